The callbacks that handle the result of saving a note and the failure of posting the synced comment are written as full anonymous classes, each with a single overridden method. The class and override lines bury the few statements that matter, and the brackets between the success and failure handlers are hard to match. Make these handlers short and readable, with behaviour, messages and callback types unchanged.

The note request passes two anonymous objects to `subscribe`, a `Consumer<Any?>` for success and a `Consumer<Throwable>` for failure, and the comment request passes another `Consumer<Throwable>`. Each object exists only to override `accept`, so every handler carries an `object` header, an override signature and an extra closing brace around its real statements. The worst spot is the seam `}}, object :Consumer<Throwable>{`, where the end of the success method, the end of its object and the start of the failure handler share one line. The parameter adds noise too: the save-failure handler declares `t` and never reads it.

`Consumer` is a Java interface with one abstract method, so Kotlin can build an instance from a lambda through the interface name, as in `Consumer<Throwable> { ... }`. I use that form for all three handlers. The type arguments stay as written today, so `subscribe` receives arguments of the same types and its overload resolution has nothing new to decide. No import is needed, because the name is already used here.

Bare lambdas would be shorter still, but the comment request passes `RefreshNoteEventConsumer` as its first argument, which is a ready-made consumer value. Kotlin before 1.4 does not accept a bare lambda next to such a value in a call to a Java method, and the project's Kotlin version would have to be checked before relying on that. Naming the interface works on either side of that version, and it lets the note request and the comment request read the same way. Moving the handlers into named classes would only spread a few statements over more places.

Behaviour should be identical. If the note request succeeds, both forms set `isCommitSuccess` to true, dismiss the dialog and end with the "保存成功" toast. If it fails with an `IOException`, for example, both forms show "保存失败" and do nothing else. If the comment request fails with that same exception, both forms pass it to `WebManager.setThrowable` and toast the result. Only that last handler needs its argument, so I name it `error` there and leave the other two lambdas without a named parameter. Whatever the final `shortToast` call returns is ignored, since the lambda stands in for a method that returns nothing.

An anonymous object changes the meaning of `this` while a lambda does not, but the handlers reach everything through `parent`, so nothing resolves differently. The comment about a failed save has to stay directly above its handler, and the one about `WebManager.setThrowable` stays inside its lambda. A test worth having would drive the note request once to success and once to an error, and check that `isCommitSuccess` becomes true only in the first case. It would also fail the comment request and check that the toast shows the text from `WebManager.setThrowable`.

@@ -53,8 +53,8 @@
         // other subscriptions.
         parent.observable?.let { observable ->
             parent.compositeDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Consumer<Any?>{
-                    override fun accept(t: Any?) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    Consumer<Any?> {
                         parent.isCommitSuccess = true
                         parent.dialog.doDismiss()
                         //更新界面
@@ -67,12 +67,11 @@
                             })
                         }
                         "保存成功".shortToast(parent.owner.context!!)
-                    }}, object :Consumer<Throwable>{
+                    },
                     // A failed save only toasts; isCommitSuccess and the dialog are not touched.
-                    override fun accept(t: Throwable) {
+                    Consumer<Throwable> {
                         "保存失败".shortToast(parent.owner.context!!)
-                    }
-                }))
+                    }))
         }
         //同步评论
         if (parent.llSynchronousComment.visibility == View.VISIBLE && parent.checkbox.isChecked) {
@@ -93,12 +92,10 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(  RefreshNoteEventConsumer,
-                    object: Consumer<Throwable>{
-                        override fun accept(t: Throwable) {
-                            // WebManager.setThrowable turns the error into a message shown as a
-                            // toast; success goes to RefreshNoteEventConsumer.
-                            WebManager.setThrowable(t).shortToast(parent.owner.context!!)
-                        }
+                    Consumer<Throwable> { error ->
+                        // WebManager.setThrowable turns the error into a message shown as a
+                        // toast; success goes to RefreshNoteEventConsumer.
+                        WebManager.setThrowable(error).shortToast(parent.owner.context!!)
                     })
         }
     }
